The connection tests cover error handling too thinly. A duplicate name is tried only with the very same connection, and nothing checks what remains stored after the rejection. The only HTTP error tried is a 404 without a body. The tests should also prove that a rejected duplicate leaves the first connection intact, and that an error status is reported whatever the response body contains.

The duplicate check calls addConnection a second time with the same info object, and then only expects CConnectionException. Nothing looks at the registry or at Storage between the exception and the removal. An addConnection that first overwrote the entry and then threw would pass, and it would probably pass even with a lookup afterwards, because the overwriting value is identical. For a user, losing a working connection to a rejected one is worse than seeing the error, so this state deserves a check of its own.

I keep the same-info case and add a second duplicate with the same name "cloud" but a different address and user. After each rejection, both CConnections and Storage must still return info. Suppose an implementation replaces the entry before it throws. Under the present lines, the second add throws and the test moves on. Under the new lines, the pass with the other connection finds that connection under "cloud", and assertEquals(info, ...) fails. This relies on CConnectionInfo.equals comparing more than the name, which still has to be checked. If it compares only the name, the new assertions still hold for correct code, but they detect a lost entry and not a replaced one.

The HTTP side has a similar gap. The 404 response has no entity, so the test shows only that a missing body together with an error status gives HttpResponseException. A handler that parses whenever an entity is present, and looks at the status only otherwise, would satisfy it. Real servers often send a body with an error, either JSON or an HTML page, and a caller needs the status code in both cases.

I therefore add a 500 response with two bodies. With {"items": []}, a handler that parses first would probably return an empty list, which looks like a folder with no tables; the new lines then reach fail, and the message includes the body. With <html>, such a handler would probably raise a parsing error. That error is not an HttpResponseException, so it escapes the catch and the test fails. A correct handler gives HttpResponseException with status code 500 for both bodies. I catch HttpResponseException and not IOException, because the broader type would also accept the parsing error that this case is meant to rule out.

In both places a short loop serves better than copied try blocks, since each pair of inputs shares one expectation. The assertions on the stored connection stand after the catch, inside the loop, so they run for each duplicate. The bodiless 404 check stays as it is, because a missing entity is a separate case. I do not assert the text of either exception: callers can rely on the exception type and the status code, whereas the wording may change. No new import is needed.

@@ -48,11 +48,18 @@
         // stores it.
         assertEquals(info, conns.getConnectionInfo("cloud"));
         assertEquals(info, Storage.getInstance().getCloudConnection("cloud"));
-        try {
-            conns.addConnection(info.getName(), info);
-            fail("duplicate name accepted");
-        } catch (CConnectionException e) {
-            // expected
+        // The second duplicate has another address and user, so replacing the first would show.
+        CConnectionInfo other = new CConnectionInfo("cloud", new URL("http://localhost/other/"), "hr");
+        for (CConnectionInfo duplicate : List.of(info, other)) {
+            try {
+                conns.addConnection(duplicate.getName(), duplicate);
+                fail("duplicate name accepted");
+            } catch (CConnectionException e) {
+                // expected
+            }
+            // A rejected add must leave the first connection in both places.
+            assertEquals(info, conns.getConnectionInfo("cloud"));
+            assertEquals(info, Storage.getInstance().getCloudConnection("cloud"));
         }
         // Removal must clear both places, which leaves the name free for later tests.
         conns.removeConnection("cloud");
@@ -103,5 +110,17 @@
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+
+        // An error status wins over the body, whether that body is a good listing or not JSON.
+        for (String body : List.of("{\"items\": []}", "<html>")) {
+            BasicHttpResponse error = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Internal Server Error");
+            error.setEntity(new StringEntity(body));
+            try {
+                new Names().handleResponse(error);
+                fail("500 accepted with body " + body);
+            } catch (HttpResponseException e) {
+                assertEquals(500, e.getStatusCode());
+            }
+        }
     }
 }
